The tests only check each step in one direction. Nothing shows that the app list comes back in full after the search is cleared, or what a search with no match shows. Nothing shows that a refused PIN leaves the lock type alone, or that a later valid PIN replaces the stored one. These cases should be covered.

In the main list test, typing "cam" into editTextSearch narrows the rows to CamCorder and Camera, and the test stops there. A filter that only ever shrinks the list would pass. So would one that cannot go back to the full set, or one that keeps stale rows when nothing matches. Those failures matter to a user who searches and then clears the field. I continue the same test after the "cam" check. A term that matches none of the labels, "zzz", should leave texts(list) empty. Setting the text back to "" should restore all four labels in the same sorted order: CamCorder, Camera, Clock, ECLocker. Filtering probably applies asynchronously, since the existing check already goes through waitFor. I wrap both new checks the same way rather than reading the list right away.

In the settings test, entering "12a" is refused, and the test only checks that PINManager.getPIN() is still "1234". A rejection path that leaves the PIN alone but resets or clears the lock type would slip through. I add a check right there that LockTypeManager.getLockType still gives "pin". I also enter a second valid PIN, "5678", through the same enterPin helper and assert that it replaces "1234" and that the type stays "pin". That covers a preference that saves only the first PIN it sees.

I put these checks inside the existing tests instead of new test methods. Each new case depends on state those tests already build: the installed apps and an applied filter in one, an already stored PIN in the other. A fresh method would have to repeat that setup. The pattern half of the settings test follows the new PIN lines and does not depend on the PIN's value, because it only checks the stored "048", the "pattern" lock type and that the pattern screen is finishing. So it stays valid.

As examples: today the search field ends at "cam" and the test shows two rows. With the new lines, "zzz" shows zero rows, and "" shows four again. Today, after "12a" the test reads only getPIN() = "1234". Now it also reads getLockType() = "pin", and after "5678" it reads getPIN() = "5678".

@@ -70,6 +70,12 @@
 
         ((EditText) main.findViewById(R.id.editTextSearch)).setText("cam");
         assertTrue(waitFor(() -> texts(list).equals(List.of("CamCorder", "Camera"))));
+        // A term that matches no label leaves the list empty.
+        ((EditText) main.findViewById(R.id.editTextSearch)).setText("zzz");
+        assertTrue(waitFor(() -> texts(list).isEmpty()));
+        // Clearing the search brings every app back in the same sorted order.
+        ((EditText) main.findViewById(R.id.editTextSearch)).setText("");
+        assertTrue(waitFor(() -> texts(list).equals(List.of("CamCorder", "Camera", "Clock", "ECLocker"))));
     }
 
     @Test
@@ -121,6 +127,12 @@
         // "12a" is refused, and the stored PIN stays 1234.
         enterPin(settings, "12a");
         assertEquals("1234", PINManager.getPIN());
+        // The refused PIN leaves the lock type as it was.
+        assertEquals("pin", LockTypeManager.getLockType(context()));
+        // A later valid PIN replaces the stored one, and the type stays pin.
+        enterPin(settings, "5678");
+        assertEquals("5678", PINManager.getPIN());
+        assertEquals("pin", LockTypeManager.getLockType(context()));
 
         settings.findPreference(settings.getString(R.string.key_pattern)).performClick();
         // The pattern preference starts SetPatternActivity; its intent is read from the settings
